When a deep-linked challenge loads, the handler opens the challenge screen and always closes the navigation activity that started the load. Pressing Back from the challenge therefore cannot return the user to that activity, and code creating the handler has no say in this. Let whoever creates the handler choose to leave the navigation activity open underneath the challenge screen. The choice must work the same for both challenge screens, the newer and the old. Code that does not state a choice must keep today's behaviour, and the selected challenge and the choice of screen must not change.

When `invoke` receives a non-null `struct`, it compares the challenge's first start date with `LocalDate(2024, 1, 1)` and opens either `SocialChallengeViewActivity` or `SocialChallengeViewActivityOld`. Each branch builds its own `Intent`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `sqlServer.setSelectedChallenge(struct)`, starts the activity and ends with an unconditional `finish()`. The handler takes only `owner`, so nothing passed at construction can influence that last call. The owner leaves the back stack every time, and Back from the challenge goes to whatever was below the owner, or out of the app if nothing was.

Closing the owner is a reasonable default, probably because the navigation activity is sometimes started only to resolve the link. It is a poor fit when the user was already browsing there and the link merely took them to a challenge. The handler cannot tell these situations apart, but the code that creates it probably can. So the decision belongs in the constructor, as a Boolean `closeOwner` that defaults to true.

I considered passing the choice to `invoke` instead, but the class implements `Function2<SqlChallengeStruct?, Error?, Unit>`, so its argument list is fixed by whoever delivers the loaded challenge. I also considered inferring the answer from the owner, for example with `isTaskRoot`. That would silently change what existing users of the handler get, and it would hide a navigation decision inside a callback. An explicit value with a default is easier to read and leaves current behaviour alone.

The two branches differ only in the activity class they pass to `Intent`. Putting the same condition around `finish()` twice would work, but then a later change could easily reach one screen and miss the other. I prefer to move the shared steps into a private `openChallengeScreen`, which takes the struct and the screen class, so that the option is checked in exactly one place. The date comparison stays where it is and each branch shrinks to a single call. Inside the helper I keep the `owner.apply` block, because `sqlServer` may be resolved through the activity as receiver, and the order of the steps stays the same: flag, selection, start, then the optional finish.

Take a challenge whose first start date is 15 March 2024. Today `isAfter` is true, so `SocialChallengeViewActivity` opens and the owner finishes. With the new code and no second argument, exactly the same happens. With `closeOwner = false`, the same screen opens with the same selected challenge, but `finish()` is skipped and Back returns to the owner. A challenge starting on 1 January 2024 is not after the cutoff, so it opens `SocialChallengeViewActivityOld` both before and after, and the option applies to it in the same way.

Compatibility needs a little care on the constructor. A Kotlin call that passes only the activity compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real one-argument constructor. The file's opening comment says that the handler closes the owner, which would no longer always be true, so it has to mention the exception.

One consequence of keeping the owner open deserves a check in the challenge screens. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, a screen instance that already exists in the task is brought forward and receives the new intent instead of being created again. If the surviving owner delivers a second challenge while such an instance is still there, that screen has to reread the selected challenge. The flag is already set today, so this is not a new mechanism, but it may be reached more often.

Tests should pin down both values of the option against both screens. With the default, the owner is finishing after `invoke` with a challenge; with `closeOwner = false` it is not. In all four cases, the started intent should name the expected activity and the selected challenge should be the struct that was passed in. A start date of 1 January 2024 makes a good input for the old screen, since it also guards the strict comparison.

@@ -2,8 +2,8 @@
  * Callback that receives a loaded challenge or an error and reacts on the owning navigation
  * activity. When a challenge is given, it picks one of two challenge view screens by the
  * challenge's first start date. It then stores the challenge as the selected one, opens that
- * screen and closes the owner. When an error with a non-null message is given, it shows an alert
- * titled with the app name.
+ * screen and closes the owner, unless it was created with closeOwner = false. When an error with
+ * a non-null message is given, it shows an alert titled with the app name.
  */
 package com.ixtedor.drabelor.activities
 
@@ -17,8 +17,11 @@
 import kotlin.jvm.functions.Function2
 import org.joda.time.LocalDate
 
-internal class DeepLinkChallengeHandler(private val owner: MainNavigationActivity) :
-    Function2<SqlChallengeStruct?, Error?, Unit> {
+internal class DeepLinkChallengeHandler @JvmOverloads constructor(
+    private val owner: MainNavigationActivity,
+    // Pass false to leave the owner below the challenge screen, so that Back returns to it.
+    private val closeOwner: Boolean = true
+) : Function2<SqlChallengeStruct?, Error?, Unit> {
     override fun invoke(struct: SqlChallengeStruct?, e: Error?) {
         if (struct != null) {
             owner.apply {
@@ -27,26 +30,10 @@
                 if (struct.challenge.firstStartDate.toLocalDate()
                         .isAfter(LocalDate(2024, 1, 1))
                 ) {
-                    val intent = Intent(this, SocialChallengeViewActivity::class.java)
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-                    sqlServer.setSelectedChallenge(struct)
-
-                    startActivity(intent, null)
-
-                    finish()
+                    openChallengeScreen(struct, SocialChallengeViewActivity::class.java)
                 } else {
                     //If the challenge start date is not after 01/01/2024 then it is the old version of the challenges
-                    val intent = Intent(this, SocialChallengeViewActivityOld::class.java)
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-                    sqlServer.setSelectedChallenge(struct)
-
-                    startActivity(intent, null)
-
-                    finish()
+                    openChallengeScreen(struct, SocialChallengeViewActivityOld::class.java)
                 }
             }
         }
@@ -64,4 +51,20 @@
             }
         }
     }
+
+    // Shared by both screens, so that closeOwner applies to each of them in the same way.
+    private fun openChallengeScreen(struct: SqlChallengeStruct, screen: Class<*>) {
+        owner.apply {
+            val intent = Intent(this, screen)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+            sqlServer.setSelectedChallenge(struct)
+
+            startActivity(intent, null)
+
+            if (closeOwner) {
+                finish()
+            }
+        }
+    }
 }
